A Profile only fails validation when its text is null. An empty or whitespace-only profile passes and is exported or serialized as an empty element, even though it names nothing. Some callers need a stricter check that refuses blank text before it leaves the process. The default must stay lenient so existing callers and stored objects behave as they do today.

Right now `validate` checks one thing: it throws "Profile: content is required!" when `content` is null, and its comment says outright that an empty string passes. `exportToElement` and `doSerialize` both call `validate` first, so they are the only gate before the text is written out. A Profile with content "" therefore goes through. `doSerialize` writes `<Profile NameSpace="rpc"` followed by `>`, the escaped empty text and `</Profile>`. Whitespace such as "   " goes out the same way. For a value that identifies a profile, that is almost certainly a mistake, but the class gives a caller no way to say so.

I don't want to make the null check stricter for everyone. Blank content has always been legal, and the parsing paths (`putTextContent`, `importFromElement`) accept whatever text arrives. Tightening the rule globally could break documents that round-trip today. Instead I'm adding an opt-in boolean with accessors, next to `setContent`, and `validate` consults it. The setter copies the readonly guard from `setContent` and throws the same Error text, so a readonly object can't have its validation policy changed underneath it. The flag is a local policy, not a schema attribute, so `initByAttributes`, `exportToElement` and `doSerialize` don't write it, and the XML format stays exactly as it is.

I'm choosing the polarity on purpose. The class is Serializable with a fixed `serialVersionUID`. A new boolean field read from an older stream comes back as false, so false has to mean the current behaviour. That is why the flag says "reject blank" and not "allow blank". The null check keeps its place and its message. The blank check runs after it, so `content.trim()` never sees null. It throws a separate message, "Profile: content must not be blank!", so callers can tell the two cases apart. I'm also fixing the comment above the null check, because "Only null is rejected" is no longer true when the flag is set.

Examples: with the flag left at its default, content "" validates, and the behaviour is unchanged. With the flag set, content "" and content "   " both make `validate` throw the blank message, and so do `exportToElement` and `doSerialize`, before anything is written to the stream. Content " on " has non-whitespace after trimming, so it passes, and it is serialized untrimmed, exactly as before. Null content still throws "Profile: content is required!" whether the flag is set or not.

Parsing is not affected. `importFromElement` and `putTextContent` still accept blank text, and the failure only surfaces when the object is validated or written out. A test should cover four things. First, the default flag leaves empty-string validation passing. Second, the flag turns "" and whitespace into a ValidationException with the new message. Third, null still yields the original message. Fourth, calling the setter after `setReadonly` throws the Error.

@@ -55,6 +55,23 @@
           content = value;
      }
 
+     // When true, validate also rejects content that is empty or only whitespace.
+     private boolean rejectBlankContent = false;
+
+     public boolean isRejectBlankContent()
+     {
+          return rejectBlankContent;
+     }
+
+     public void setRejectBlankContent(boolean value)
+     {
+          if (isReadonly())
+          {
+               throw new Error("The schema object is got by readonly, can't be changed!");
+          }
+          rejectBlankContent = value;
+     }
+
      public int getObjectType()
      {
      		return RpcConstants.PROFILE;
@@ -62,10 +79,16 @@
           
      public void validate() throws ValidationException
      {
-          // Only null is rejected; an empty string passes.
+          // null is always rejected; an empty or whitespace-only string passes unless
+          // rejectBlankContent is set.
           if (content == null)
           {
              	throw new ValidationException("Profile: content is required!");
+          }
+
+          if (rejectBlankContent && content.trim().length() == 0)
+          {
+             	throw new ValidationException("Profile: content must not be blank!");
           }
      }
 
